Rebuilding an availability from a parcel always rebuilds the availability object nested inside it too, even for a reader that only needs the outer values. Let such readers leave the nested object out, with its slot null. Existing users of the creator must get the same result as today.

Field 7 holds another LocationAvailabilityImpl, and the present case hands it straight to SafeParcelReader.createParcelable with LocationAvailabilityImpl.CREATOR. That nested object can probably carry a nested object of its own, so reading one availability can mean building a chain of them. A reader interested only in something like the package name from field 6 has no means of declining that work.

I want the choice to sit on the creator instance, set when it is constructed. Parcelable.Creator fixes the signature of createFromParcel, so an extra argument there would not work through the interface, while a configured instance can still be passed wherever a creator is expected. The class has no explicit constructor now, so once I declare one taking the option I also have to declare the public no-argument one, otherwise existing construction stops compiling. It chooses false, which keeps the full read.

When the option is on, the field still has to be consumed, or the loop would go on reading from the middle of the nested data. SafeParcelReader.skipUnknownField takes the same parcel and header and is meant for passing over a field, so it fits despite its name. Take a parcel whose field 6 is "a" and whose field 7 holds an object with package name "b". Today location becomes that "b" object. With the option on, location stays null and the outer package name is still "a"; with the no-argument constructor the "b" object is built as before. A parcel with no field 7 never enters this case, so both settings give null for it.

The cost is that a null location no longer tells a skipping reader whether the field was absent, which I note beside the constructor. The option covers only field 7. A test should read one parcel with both settings, and should put a feature list in field 8 after the nested object, to pin down that the skip lands on the next header.

@@ -15,6 +15,18 @@
 import java.util.List;
 
 public final class LocationAvailabilityCreator implements Parcelable.Creator {
+
+    private final boolean skipNested;
+
+    public LocationAvailabilityCreator() {
+        this(false);
+    }
+
+    // With skipNested set, the nested object in field 7 is passed over and left null, so the
+    // result does not tell whether the parcel had one.
+    public LocationAvailabilityCreator(boolean skipNested) {
+        this.skipNested = skipNested;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -52,7 +64,12 @@
                     packageName = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    location = SafeParcelReader.createParcelable(parcel, header, LocationAvailabilityImpl.CREATOR);
+                    if (skipNested) {
+                        // The field must still be consumed so that the next header is read correctly.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    } else {
+                        location = SafeParcelReader.createParcelable(parcel, header, LocationAvailabilityImpl.CREATOR);
+                    }
                     break;
                 case 8:
                     features = SafeParcelReader.createTypedList(parcel, header, Feature.CREATOR);
